The booking-rules tests are two long methods, each running a chain of unrelated cases. If an early assertion fails, the later cases never run, and the failure name does not say which rule broke. Several outcomes go unchecked: whether a refused day leaves the screen in place, whether a good pick shows no toast, whether today's session goes to the submit screen when seats are not sold online, and whether the picked count really yields to seats or only looked unused because it was 0. Each rule should be its own focused test, with these gaps covered.

The time-screen test today builds one event and then runs four taps in a row on the same activity. It checks the status-0 refusal on the default day, the submit screen for e2, the missing 09:30 session today, and finally the seat screen for e3 after flipping sales online to "Y". The order test makes two submissions in one method. Each of these is a separate rule of the booking flow. When the first assertion in the time test fails, the mapping from today's slot 1 to index 2 is never exercised, and the report only names "dayAndSlotMapToTheSessionAtTheSameIndex".

Several checks also look one-sided to me. After the refusal on today's slot 0, the test asserts the toast but never that nothing was started, so a screen that toasts and still moves on would pass. On the successful taps, the return value of next() is thrown away, so a stray NO_SESSION toast alongside a navigation would also pass. The index-2 mapping for today is only reached with sales online "Y", which means the extras the submit screen gets for e3, namely bookTime and bookCount, are never looked at. On the order side, "the passed count 0 goes unused" is only shown with a count of 0. A screen that adds the picked count to the seat count, or uses the picked count when it is nonzero, would give "2" either way.

My plan is to split the time test into focused cases that share a fixture. I want one helper that builds the three-session event from a given today and a sales-online flag, stores it in DataEngine and returns it. The returned event matters because the tap-time case still has to flip the flag on the stored object after the activity is built. I pass today in rather than reading LocalDate.now() inside the helper, so each test computes the date once and its expected bookTime strings agree with the event. That keeps the single-now behaviour of the present test.

The second helper takes the next started activity, asserts it is not null with a readable message, and asserts its class. Today a missing start would surface as a NullPointerException on getComponent(), which says little. This helper needs assertNotNull, so that static import comes in next to the existing ones.

The cases come out as follows. First, the status-0 session on the default day gives NO_SESSION and starts nothing. Second, the default day with slot 1 and "N" gives no toast and the submit screen with e2, tomorrow 14:00-15:30 and count 1. Third, the same pick with "Y" gives the seat screen with e2, a combination the present test never builds. Fourth, today's slot 0 gives NO_SESSION and starts nothing. Fifth, today's slot 1 with "N" gives the submit screen with e3, today 14:00-15:30 and count 1. The last case keeps the original single-activity sequence: submit for e2, then today's slot 0 refused, then the flag flipped to "Y" and today's slot 1 reaching the seat screen for e3. That sequence is what shows the flag is read at tap time and that an earlier pick on the same activity does not leak into a later one, so I keep it intact rather than dissolving it.

For example, with today 2024-03-10 the fixture lists "2024-03-11 09:30-11:00,2024-03-11 14:00-15:30,2024-03-10 14:00-15:30" against ids "e1,e2,e3" and statuses "0,1,1". The fifth case taps 2024-03-10 and quan1, which is today plus 14:00-15:30, the third entry. It expects bookEventId "e3" and bookTime "2024-03-10 14:00-15:30". The present test gets as far as e3 on this pick but never sees bookTime, because it goes to the seat screen.

Asserting null from next() on the good picks relies on ShadowToast.getTextOfLatestToast returning null after reset when nothing was shown. next() already resets before tapping, so the check covers only that call. On the refusals, I assert the NO_SESSION text and then check that getNextStartedActivity is null, exactly as the present test does once for the default day.

I considered keeping one method and only adding the missing asserts. That would leave every later rule hidden behind the first failure, and it would still never build a "Y" event for the default day. I also considered a parameterised runner. The cases differ in what they assert, not only in their inputs, and the file already uses plain RobolectricTestRunner, so separate methods fit better.

Day navigation is unchanged. next() only steps back a month, which works because the only non-default day any case taps is today. None of the new cases picks a later day, so the helper's month loop stays as it is.

On the order side I split the test into four. Two keep the present checks: seats "1_1,1_3," with count 0 give bookCount "2" and seatId "1_1,1_3", and no seats with count 3 give "3" and an empty seatId. Two are new. The same seats with a picked count of 5 must still give "2" and "1_1,1_3". Under the present assertions, a screen computing seats plus count would give "2" for count 0 but "7" for count 5, so only the new case tells the two apart. A single seat "2_5," must give "1" and "2_5", which shows the trailing comma is dropped when there is only one seat and that the count comes from the seat list rather than a fixed value.

Each submission already builds its own activity and drains the queue through cancelAll, asserting exactly one body. Running them in separate methods therefore only means each starts from its own activity with the user from setUp. Nothing in submitted() needs to change.

The file header describes "one test" and "the other", which stops being true once the cases are split. I reword it to speak of the time tests and the order tests. The fixture's comment describing the sessions by index moves onto the new helper, so it still sits next to the values it explains.

No existing check is dropped. Every assertion of the two present methods reappears in one of the new methods, with the same expected values, and the refusal and navigation assertions gain their missing counterpart. The helpers are private, and test method names are not referenced from anywhere else, so renaming them affects nothing outside this class.

@@ -1,13 +1,14 @@
 /*
  * Drives the event booking screens under Robolectric with a user placed in DataEngine before each
- * test and removed after it. One test builds an event whose session times, ids and statuses are
- * parallel comma lists, taps a day and a slot on the time screen, and checks the toast or the next
- * screen with its extras. The other submits the order screen and decodes the single request left
- * on the Volley queue.
+ * test and removed after it. The time tests build one event whose session times, ids and statuses
+ * are parallel comma lists, tap a day and a slot on the time screen, and check the toast or the
+ * next screen with its extras. The order tests submit the order screen and decode the single
+ * request left on the Volley queue.
  */
 package com.mia.whpd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -69,10 +70,122 @@
     }
 
     @Test
-    public void dayAndSlotMapToTheSessionAtTheSameIndex() {
-        // Sessions by index: e1 is tomorrow 09:30 with status 0, e2 is tomorrow 14:00 with status
-        // 1, and e3 is today 14:00 with status 1; today 09:30 has no session.
+    public void statusZeroSessionIsRefusedAndStartsNothing() {
+        sessions(LocalDate.now(), "N");
+        EventBookTimeActivity activity = Robolectric.setupActivity(EventBookTimeActivity.class);
+
+        assertEquals(NO_SESSION, next(activity, null, R.id.text_event_book_time_quan0)); // the default day; status 0
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openSessionGoesToSubmitWhenNotSoldOnline() {
+        // The default day with slot 1 hits e2 with status 1, and sales online "N" leads to the
+        // submit screen with a count of 1 and no toast.
         LocalDate today = LocalDate.now(), tomorrow = today.plusDays(1);
+        sessions(today, "N");
+        EventBookTimeActivity activity = Robolectric.setupActivity(EventBookTimeActivity.class);
+
+        assertNull(next(activity, null, R.id.text_event_book_time_quan1));
+        Intent started = startedScreen(activity, EventBookSubmitActivity.class);
+        assertEquals("e2", started.getStringExtra("bookEventId"));
+        assertEquals(tomorrow + " 14:00-15:30", started.getStringExtra("bookTime"));
+        assertEquals(1, started.getIntExtra("bookCount", 0));
+    }
+
+    @Test
+    public void openSessionGoesToSeatsWhenSoldOnline() {
+        sessions(LocalDate.now(), "Y");
+        EventBookTimeActivity activity = Robolectric.setupActivity(EventBookTimeActivity.class);
+
+        assertNull(next(activity, null, R.id.text_event_book_time_quan1));
+        assertEquals("e2", startedScreen(activity, EventBookSeatActivity.class).getStringExtra("bookEventId"));
+    }
+
+    @Test
+    public void todaySlotZeroIsAbsentFromTheSessions() {
+        // Today with slot 0 means 09:30-11:00 today, which is absent from the session list.
+        LocalDate today = LocalDate.now();
+        sessions(today, "N");
+        EventBookTimeActivity activity = Robolectric.setupActivity(EventBookTimeActivity.class);
+
+        assertEquals(NO_SESSION, next(activity, today, R.id.text_event_book_time_quan0)); // no such session
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void todaySlotOneIsTheSessionAtIndexTwo() {
+        // Today with slot 1 is e3 at index 2, after both of tomorrow's sessions.
+        LocalDate today = LocalDate.now();
+        sessions(today, "N");
+        EventBookTimeActivity activity = Robolectric.setupActivity(EventBookTimeActivity.class);
+
+        assertNull(next(activity, today, R.id.text_event_book_time_quan1));
+        Intent started = startedScreen(activity, EventBookSubmitActivity.class);
+        assertEquals("e3", started.getStringExtra("bookEventId"));
+        assertEquals(today + " 14:00-15:30", started.getStringExtra("bookTime"));
+        assertEquals(1, started.getIntExtra("bookCount", 0));
+    }
+
+    @Test
+    public void picksOnOneActivityStayApartAndSalesOnlineIsReadAtTapTime() {
+        LocalDate today = LocalDate.now(), tomorrow = today.plusDays(1);
+        EventInfo event = sessions(today, "N");
+        EventBookTimeActivity activity = Robolectric.setupActivity(EventBookTimeActivity.class);
+
+        next(activity, null, R.id.text_event_book_time_quan1);
+        assertEquals(tomorrow + " 14:00-15:30",
+                startedScreen(activity, EventBookSubmitActivity.class).getStringExtra("bookTime"));
+        // The earlier pick does not carry over: today with slot 0 still has no session.
+        assertEquals(NO_SESSION, next(activity, today, R.id.text_event_book_time_quan0)); // no such session
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // The activity is not rebuilt, so reaching the seat screen shows the changed flag is read
+        // at tap time; today with slot 1 is e3 at index 2.
+        event.setActivitySalesOnline("Y");
+        next(activity, today, R.id.text_event_book_time_quan1);
+        assertEquals("e3", startedScreen(activity, EventBookSeatActivity.class).getStringExtra("bookEventId"));
+    }
+
+    @Test
+    public void seatsGiveTheBookCountWithoutTheTrailingComma() {
+        // Seats "1_1,1_3," with a trailing comma count as two seats, and the passed count 0 goes
+        // unused.
+        Map<String, String> seats = submitted("1_1,1_3,", 0);
+        assertEquals("2", seats.get("bookCount"));
+        assertEquals("1_1,1_3", seats.get("seatId"));
+    }
+
+    @Test
+    public void seatCountWinsOverAPickedCount() {
+        // A nonzero passed count next to seats is ignored too, so the 0 above is no fallback and
+        // the two are not added.
+        Map<String, String> seats = submitted("1_1,1_3,", 5);
+        assertEquals("2", seats.get("bookCount"));
+        assertEquals("1_1,1_3", seats.get("seatId"));
+    }
+
+    @Test
+    public void oneSeatCountsAsOne() {
+        Map<String, String> seat = submitted("2_5,", 0);
+        assertEquals("1", seat.get("bookCount"));
+        assertEquals("2_5", seat.get("seatId"));
+    }
+
+    @Test
+    public void withoutSeatsTheBookCountIsThePickedCount() {
+        // With no seats the count 3 becomes bookCount and seatId is empty.
+        Map<String, String> tickets = submitted("", 3);
+        assertEquals("3", tickets.get("bookCount"));
+        assertEquals("", tickets.get("seatId"));
+    }
+
+    /**
+     * Stores the time tests' event in DataEngine and returns it. Sessions by index: e1 is tomorrow
+     * 09:30 with status 0, e2 is tomorrow 14:00 with status 1, and e3 is today 14:00 with status 1;
+     * today 09:30 has no session.
+     */
+    private static EventInfo sessions(LocalDate today, String salesOnline) {
+        LocalDate tomorrow = today.plusDays(1);
         EventInfo event = new EventInfo();
         event.setActivityStartTime(today.toString());
         event.setActivityEndTime(tomorrow.plusDays(1).toString());
@@ -80,44 +193,9 @@
         event.setActivityEventimes(tomorrow + " 09:30-11:00," + tomorrow + " 14:00-15:30," + today + " 14:00-15:30");
         event.setActivityEventIds("e1,e2,e3");
         event.setStatus("0,1,1");
-        event.setActivitySalesOnline("N");
+        event.setActivitySalesOnline(salesOnline);
         DataEngine.getInstance().setEventInfo(event);
-        EventBookTimeActivity activity = Robolectric.setupActivity(EventBookTimeActivity.class);
-
-        assertEquals(NO_SESSION, next(activity, null, R.id.text_event_book_time_quan0)); // the default day; status 0
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNull(started);
-        // The default day again, now with slot 1, hits e2 with status 1, and sales online "N"
-        // leads to the submit screen with a count of 1.
-        next(activity, null, R.id.text_event_book_time_quan1);
-        started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventBookSubmitActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("e2", started.getStringExtra("bookEventId"));
-        assertEquals(tomorrow + " 14:00-15:30", started.getStringExtra("bookTime"));
-        assertEquals(1, started.getIntExtra("bookCount", 0));
-
-        // Today with slot 0 means 09:30-11:00 today, which is absent from the session list, so the
-        // same toast appears.
-        assertEquals(NO_SESSION, next(activity, today, R.id.text_event_book_time_quan0)); // no such session
-        // The activity is not rebuilt, so reaching the seat screen shows the changed flag is read
-        // at tap time; today with slot 1 is e3 at index 2.
-        event.setActivitySalesOnline("Y");
-        next(activity, today, R.id.text_event_book_time_quan1);
-        started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventBookSeatActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("e3", started.getStringExtra("bookEventId"));
-    }
-
-    @Test
-    public void orderBookCountIsTheSeatCountElseThePickedCount() {
-        // Seats "1_1,1_3," with a trailing comma count as two seats, and the passed count 0 goes
-        // unused; with no seats the count 3 becomes bookCount and seatId is empty.
-        Map<String, String> seats = submitted("1_1,1_3,", 0);
-        assertEquals("2", seats.get("bookCount"));
-        assertEquals("1_1,1_3", seats.get("seatId"));
-        Map<String, String> tickets = submitted("", 3);
-        assertEquals("3", tickets.get("bookCount"));
-        assertEquals("", tickets.get("seatId"));
+        return event;
     }
 
     /** Taps the day (if any) and the slot, then next; returns the toast shown, if any. */
@@ -136,6 +214,14 @@
         activity.findViewById(slot).performClick();
         activity.findViewById(R.id.btn_event_book_time_next).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The screen the activity started last, checked to exist and to be of the given class. */
+    private static Intent startedScreen(Activity activity, Class<? extends Activity> screen) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static View cell(View view, String date) {
